When the check for an active configuration lock on the source domain fails with an exception, the step always says it could not communicate with the domain or the agent, whatever really went wrong. The real error is lost from both the job log and the resulting ProcedureException, so a user can end up restarting healthy servers. A failed check should say that the lock state of the named domain could not be determined, report the actual error with its underlying causes, and offer the up-and-running advice only conditionally. The step must still fail.

The step asks CommonUtil.hasActiveConfigLock whether the domain is locked and wraps that call in a catch of Exception. Inside the catch, the variable e is never used. The job log gets a fixed sentence about failing to communicate with the domain or the agent, then a failed status, and a ProcedureException with the same fixed sentence is thrown. The comment above the try block even admits that the sentence applies whatever the real cause is and that the caught exception is not carried along. So this is a wrong diagnosis, and the evidence that would correct it is thrown away at the same moment.

Take a domain called prod_domain and suppose the check throws an IllegalArgumentException with the message "unknown target". Today the log and the exception both say that communication failed and ask for the domain and agent to be up and running, and nothing mentions IllegalArgumentException or an unknown target. With the new code the message says that it could not be determined whether prod_domain has an active configuration lock, gives the advice only for the case of a communication failure, and ends with "Reported cause: java.lang.IllegalArgumentException: unknown target". That points at the right problem straight away.

A genuine connection problem has to stay easy to recognise. Suppose a RuntimeException "lock check failed" wraps a java.net.ConnectException "Connection refused". The present text happens to be right here, but it still hides the refusal. The new text ends with "java.lang.RuntimeException: lock check failed; caused by: java.net.ConnectException: Connection refused". This is why I follow the whole cause chain and do not stop at the outermost exception: the outer one often says little, and the useful part tends to sit below it.

I considered sorting the failures, keeping the old sentence when an IOException turns up in the chain and using another one otherwise. I decided against it. I don't know which exception types the lock check uses for an unreachable agent, and it may well have its own, so such a test would probably misjudge some of them and bring back the same kind of wrong claim. A single message that states only what is certain, plus the conditional advice and the real error, is correct in every case. Narrowing the catch is no better, because unexpected exceptions would then escape without the failed status in the log.

The original exception should also travel with the new one, so that its stack trace survives wherever the ProcedureException is handled. I use initCause for that, since it comes with Throwable and doesn't depend on ProcedureException having a constructor that takes a cause. It throws IllegalStateException if the constructor has already fixed a cause. A constructor that takes only a message normally doesn't do so, but that still has to be checked against the real class. The message holds the chain as text anyway, so a reader who only sees the message still gets the reason.

An exception without a message needs no special treatment, because Throwable's toString then gives just the class name. The chain ends when getCause returns null. The control flow stays as it is: a failed check still writes the failed status and still throws ProcedureException, so the procedure can't go on with an unknown lock state. What a caller will notice is the new wording and the attached cause. Anything that matches the old sentence literally would have to adapt, which is probably rare for text meant for people. The comment at the top of the class and the one above the try block need to describe the new behaviour.

A test should make the lock check throw a nested exception and assert that the ProcedureException message contains the domain name and both levels of the chain, that getCause returns the very exception that was thrown, and that the job log receives the same message followed by the failed status. A second case with a single exception that has no message should confirm that its class name appears and that no "caused by" part follows it.

@@ -2,6 +2,8 @@
  * Fails the deployment procedure if the WebLogic domain named by the DOMAIN_TARGET_NAME variable
  * holds an active configuration lock. The check is CommonUtil.hasActiveConfigLock. The step throws
  * ProcedureException in two cases: when the check itself throws, or when it reports a lock.
+ * In the first case the message names the domain and the reported failure, and the caught
+ * exception is attached as the cause.
  * Otherwise it logs a pass and returns null.
  */
 package oracle.sysman.emai.pagemodel.bi.biprov.dpfunction;
@@ -26,19 +28,24 @@
     this.writeDebugMsgToJobLog("\nCheck if source domain is not-in edit mode, e.g. make sure domain configuration lock is not obtained by other processes.");
 
     boolean domainHasActiveLock;
-    // Any exception from the lock check is reported as a communication failure with the domain or
-    // agent, whatever its real cause. The new ProcedureException does not carry the caught
-    // exception.
+    // An exception from the lock check means only that the lock state is unknown. It may or may not
+    // be a communication failure, so the actual failure is reported and kept as the cause of the
+    // new ProcedureException.
     try
     {
       domainHasActiveLock = CommonUtil.hasActiveConfigLock(domainTargetName);
     }
     catch (Exception e)
     {
-      this.writeDebugMsgToJobLog("\nFailed to communicate with WebLogic Domain or Management Agent. Please make sure WebLogic Domain and Management Agent are up and running.");
+      String message = "Failed to determine whether WebLogic Domain " + domainTargetName
+          + " has an active configuration lock."
+          + " If this is a communication failure, please make sure WebLogic Domain and Management Agent are up and running."
+          + " Reported cause: " + describeFailure(e);
+      this.writeDebugMsgToJobLog("\n" + message);
       this.writeDebugMsgToJobLog("\nCheck Status: failed.\n");
-      throw new ProcedureException(
-          "Failed to communicate with WebLogic Domain or Management Agent. Please make sure WebLogic Domain and Management Agent are up and running.");
+      ProcedureException checkFailure = new ProcedureException(message);
+      checkFailure.initCause(e);
+      throw checkFailure;
     }
 
     // A held lock stops the procedure here, so the user must release the lock and resubmit.
@@ -58,4 +65,17 @@
     // The step has no result value; success is signalled only by returning without an exception.
     return null;
   }
+
+  /*
+   * Describe a failed lock check by the given exception and all of its underlying causes, outermost first.
+   */
+  private static String describeFailure(Throwable failure)
+  {
+    StringBuilder description = new StringBuilder(failure.toString());
+    for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause())
+    {
+      description.append("; caused by: ").append(cause);
+    }
+    return description.toString();
+  }
 }
